Pressing back or up on the sorrow player pauses the prayer and asks whether to stop. Choosing Continue, or dismissing the question with back or a tap outside, leaves the audio paused, so the user has to find the play button again. Rotating the device while the question is open makes it vanish and leaves playback paused with nothing on screen explaining why. The exit question should act like a real pause-and-confirm step: declining it resumes playback only if the question itself paused it, and an open question survives the activity being recreated.

Today `showExitDialog` checks `shouldStopPlayback`. If it is true, it calls `getTransportControls().pause()` on the service wrapper, catches `IllegalStateException` with a short toast, and then builds an `AlertDialog`. The positive button hands off to `StopPlaybackClickListener`. The negative button gets a `DialogClickListener(1)`. The comment above the pause says it outright: playback stays paused even if the user chooses Continue. Nothing records that the pause happened, so nothing can undo it. The `ControllerCallback` writes the playing state into `shouldStopPlayback`, so after the pause that field most likely flips to false. By the time the user answers, the activity no longer knows whether it was playing before.

The second gap is the dialog's lifetime. The dialog is a local built inside `showExitDialog` and shown straight away. The activity keeps no reference to it and saves no state about it. On a configuration change the activity is destroyed and recreated. The dialog window goes with the old instance, and `onCreate` starts from scratch. The user is left on a player that was silently paused, with no question and no Continue to press.

I want three things. First, remember whether this particular back navigation caused the pause. Second, resume on Continue or on cancel, but only in that case. Third, carry the open dialog and that remembered flag across recreation.

For the memory I add a `pausedForExitDialog` field. `showExitDialog` clears it first and sets it to true only right after `pause()` returns without throwing and `mediaBrowser` is non-null. If the track was already paused when back was pressed, `shouldStopPlayback` is false, the flag stays false, and Continue does not start playing something the user had stopped on purpose. If `pause()` throws, the toast still appears as before and the flag stays false, because we never actually paused.

Resuming lives in a small private helper. It returns at once when the flag is false. Otherwise it clears the flag and calls `play()` on the same transport controls object whose `pause()` the file already uses, with the same `IllegalStateException` handling and toast text. I reuse the existing toast wording because failing to resume is the same kind of failure the user already sees when pausing fails.

The Continue button gets its own `DialogInterface.OnClickListener` that calls the helper, replacing `DialogClickListener(1)`. Alert dialog buttons dismiss the dialog themselves after their listener runs, so the listener does not need to dismiss. I also register an `OnCancelListener` that calls the same helper, because back or a touch outside is, in intent, the user saying "never mind". I deliberately do not resume from an `OnDismissListener`. Dismissal also happens after Exit Prayer and when the activity tears the dialog down, and neither of those should start audio. The dismiss listener only clears the new `exitDialog` field, and only if it still points at that dialog. The `DialogClickListener` import then has no use, so it goes.

Keeping a reference to the shown dialog in `exitDialog` makes two more things possible. `showExitDialog` can return early when a dialog is already showing. A second back navigation, for example from the toolbar while a previous question is somehow still up, then neither pauses again nor stacks another dialog. If that second call instead reset `pausedForExitDialog` to false, the first dialog's Continue would stop resuming. The early return prevents that. The reference also lets `onDestroy` dismiss the window before the activity goes away. Dismissing does not fire the cancel listener, so tearing down does not count as Continue.

For recreation I override `onSaveInstanceState`. It stores two booleans: whether the dialog is showing, and the pause flag, which is written as false when no dialog is up. At the end of `onCreate`, after the back-press callback is registered and `mediaBrowser` exists, a saved true for the first key restores the flag and shows the dialog again. It must not go through `showExitDialog`. That method would read `shouldStopPlayback`, which is false on a fresh instance until the controller callback reports otherwise, and it would reset the flag. So I split the dialog construction into `presentExitDialog`. It builds and shows the question without touching playback. `showExitDialog` calls it after the optional pause, and the restore path calls it directly.

`onSaveInstanceState` runs before `onDestroy` during a configuration change, so the dialog is still showing when its state is captured. Only afterwards does `onDestroy` dismiss it. Both overrides are declared public like the existing lifecycle overrides in this class, which widens the protected framework methods and is legal. `onDestroy` dismisses before calling super, so the window is gone before the framework tears down the activity.

Here is an example of the Continue case. Audio is playing and the user presses back. Today: `shouldStopPlayback` is true, `pause()` runs, the dialog appears, the user taps Continue, and the audio stays paused. With the change: `pause()` runs, `pausedForExitDialog` becomes true, Continue calls the helper, the flag goes back to false, and `play()` runs, so the prayer continues. If the audio was already paused when back was pressed, both versions show the dialog without pausing. With the change, Continue leaves the flag false and nothing is played.

Here is a rotation example. Audio is playing, the user presses back, and the question is open; then the phone rotates. Today the dialog disappears and the new instance shows the player paused with no question. With the change, the old instance saves showing as true and paused as true. The new `onCreate` restores the flag and calls `presentExitDialog`, and the question reappears. Continue then resumes through the new instance's `mediaBrowser`. If its controller is not connected yet and `getTransportControls()` throws `IllegalStateException`, the user sees the existing toast rather than a crash. The same saved state probably also covers restoration after process death. In that case `play()` would be asked of a freshly connected session, which is the reasonable outcome.

If `mediaBrowser` is null, `presentExitDialog` returns without showing anything, exactly as the old null check did. The comment there stays accurate. The class header comment and the `mediaBrowser` field comment both describe the old behaviour, so they need updating: the latter lists which methods null-check the wrapper, and the new helper and `presentExitDialog` also do.

A test should pin down several things. Continue after a back press that paused playback issues exactly one `play()`. Continue or cancel after a back press that found playback paused issues none. Exit Prayer never issues `play()`. A second `showExitDialog` while the dialog is showing neither pauses nor shows another dialog. A recreated activity with the saved booleans shows the dialog and resumes on Continue only when the saved pause flag was true.

@@ -4,12 +4,15 @@
  * entry per track. It then creates the service wrapper and registers a ControllerCallback. onStart
  * and onStop forward to that wrapper, and onStop also detaches the seek bar. v() leads to
  * showExitDialog, which can pause playback and then asks whether to stop, handing the answer to
- * StopPlaybackClickListener.
+ * StopPlaybackClickListener. Continue, or cancelling the question, resumes playback when the
+ * question itself paused it. An open question is saved with the instance state and shown again
+ * after the activity is recreated.
  */
 package com.cysara.solmelia_audio_old_style;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,7 +32,6 @@
 import com.cysara.solmelia_audio_old_style.audioservice.MediaSeekBar;
 
 import player.ControllerCallback;
-import player.DialogClickListener;
 import app.solmelia.audio.SolmeliaService;
 
 import callbacks.BackPressCallback;
@@ -61,11 +63,25 @@
     public TextView subtitleView;
     public TextView titleView;
     /**
-     * Created in onCreate; onStart, onStop and showExitDialog each null-check it before use.
+     * Created in onCreate; onStart, onStop, showExitDialog, presentExitDialog and
+     * resumeAfterExitDialog each null-check it before use.
      */
     public SolmeliaService mediaBrowser;
 
     public boolean isPaused;
+
+    private static final String STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown";
+    private static final String STATE_PAUSED_FOR_EXIT_DIALOG = "paused_for_exit_dialog";
+
+    /**
+     * The exit question while it is on screen, otherwise null.
+     */
+    public AlertDialog exitDialog;
+    /**
+     * True only when showExitDialog paused playback itself, so that Continue or cancelling the
+     * question can resume it.
+     */
+    public boolean pausedForExitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +174,14 @@
             actionBar3.M();
         }
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 12));
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+            // The question was open when the previous instance went away. Playback was already
+            // paused (or not) back then, so the question is shown again without pausing.
+            this.pausedForExitDialog =
+                    savedInstanceState.getBoolean(STATE_PAUSED_FOR_EXIT_DIALOG, false);
+            presentExitDialog();
+        }
     }
 
     @Override
@@ -188,6 +212,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AlertDialog dialog = this.exitDialog;
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, dialogShown);
+        outState.putBoolean(STATE_PAUSED_FOR_EXIT_DIALOG, dialogShown && this.pausedForExitDialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        AlertDialog dialog = this.exitDialog;
+        if (dialog != null) {
+            // Dismissed so the window does not outlive the activity. Dismissing does not fire the
+            // cancel listener, so this never counts as Continue.
+            this.exitDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean v() {
         // Returns true after opening the dialog; the activity is not finished here.
         showExitDialog();
@@ -196,13 +241,21 @@
 
     public final void showExitDialog() {
         Log.d("======", "==========isBackNavigate");
-        // Pausing happens before the dialog, so playback stays paused even if the user chooses
-        // Continue.
+        AlertDialog current = this.exitDialog;
+        if (current != null && current.isShowing()) {
+            // The question is already on screen; asking again must neither pause a second time
+            // nor stack another dialog on top.
+            return;
+        }
+        // Pausing happens before the dialog. Only a pause made here is remembered, so Continue
+        // or cancelling resumes playback exactly when this call stopped it.
+        this.pausedForExitDialog = false;
         if (this.shouldStopPlayback) {
             try {
                 SolmeliaService browser = this.mediaBrowser;
                 if (browser != null) {
                     browser.getTransportControls().pause();
+                    this.pausedForExitDialog = true;
                 }
             } catch (IllegalStateException exception) {
                 // If getting or using the transport controls throws IllegalStateException, a short
@@ -210,15 +263,65 @@
                 Toast.makeText(this, "Unable to do this operation!", 0).show();
             }
         }
+        presentExitDialog();
+    }
+
+    /**
+     * Shows the exit question without touching playback. showExitDialog calls it after the
+     * optional pause, and onCreate calls it directly when restoring a question that was open
+     * before the activity was recreated.
+     */
+    private void presentExitDialog() {
         SolmeliaService mediaBrowserManager = this.mediaBrowser;
         // When mediaBrowser is null no dialog is shown, so the call does nothing beyond the
         // optional pause.
-        if (mediaBrowserManager != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Do you want to stop the prayer?");
-            builder.setIcon((int) R.drawable.exit);
-            builder.setPositiveButton("Exit Prayer", new StopPlaybackClickListener(mediaBrowserManager, this)).setNegativeButton("Continue", new DialogClickListener(1));
-            builder.create().show();
+        if (mediaBrowserManager == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Do you want to stop the prayer?");
+        builder.setIcon((int) R.drawable.exit);
+        builder.setPositiveButton("Exit Prayer", new StopPlaybackClickListener(mediaBrowserManager, this)).setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resumeAfterExitDialog();
+            }
+        });
+        // Back or a touch outside the dialog means the same as Continue.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumeAfterExitDialog();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        AlertDialog shown = builder.create();
+        this.exitDialog = shown;
+        shown.show();
+    }
+
+    /**
+     * Resumes playback after the user declines to stop, but only when showExitDialog paused it.
+     */
+    private void resumeAfterExitDialog() {
+        if (!this.pausedForExitDialog) {
+            return;
+        }
+        this.pausedForExitDialog = false;
+        try {
+            SolmeliaService browser = this.mediaBrowser;
+            if (browser != null) {
+                browser.getTransportControls().play();
+            }
+        } catch (IllegalStateException exception) {
+            Toast.makeText(this, "Unable to do this operation!", 0).show();
         }
     }
 }
